Every successful category load on the live TV screen attaches another text watcher to the search box. A reload therefore leaves the watchers from earlier loads running against adapters that are no longer shown, and they pile up with each reload. On top of that, a query already typed in the box is not applied to the rebuilt list. The box says "news" while every category is listed. After any number of loads, the search box should filter only the current category list, and it should keep matching whatever text it already holds.

In mode 0, a successful result rebuilds the category rows. It clears `categories` if needed, adds the three fixed rows on non-playlist pages and appends the fetched items. It then builds a new `CategoryAdapter` over `liveTvActivity.categories`, stores it in `categoryAdapter`, sets it on `categoryList`, fixes the selected row and calls `playCurrent()`. Only then does it look up `R.id.edt_search`, set a `SoftInputHider` as the editor action listener and call `addTextChangedListener` with a new `SearchTextWatcher` bound to the adapter just built.

That last call is the weak spot. On Android, `setOnEditorActionListener` replaces whatever listener was there. `addTextChangedListener` does not replace anything: it appends to a list. Category loads are not one-off. The reload task starts a fresh `LoadTask` with a new mode 0 callback, so each successful reload runs this block again on the same activity and the same search box. After two successful loads the box holds two watchers, after three it holds three, and so on. Only the newest one is bound to the adapter that is on screen.

The older watchers keep doing work on every keystroke. Each one filters an adapter that is detached from `categoryList`, and each one keeps that adapter alive through the view. All of those adapters were built over the same `liveTvActivity.categories` list instance. So if the adapter's filtering touches the list it was given, a stale watcher probably interferes with the live one. I would rather not depend on what the filter does internally. It is enough that stale watchers should not exist.

There is a second, smaller symptom with the same cause. Nothing links the text already in the box to the freshly built adapter. Suppose a user types "news" and a reload then succeeds. The new adapter starts unfiltered, and the new watcher only reacts to future edits. The box keeps showing "news" while the list shows every category, until the user types again.

The fix has to remember, across callbacks, which watcher the previous load attached. An instance field on this class does not help, because every load creates a new `LiveTvLoadCallback`. A field on the activity would work, but that class lives elsewhere and I do not want to widen its surface for this. The search box itself is the natural holder. A keyed view tag travels with the `EditText`, survives across callbacks and dies with the view. I key it with `R.id.edt_search`, because `setTag(int, Object)` requires an application resource id and that id already exists and belongs to this view. Using the untyped `setTag(Object)` would risk clobbering, or being clobbered by, some other use of the plain tag.

So I move the wiring into a small private static helper. It still sets the `SoftInputHider` exactly as today. It then reads the keyed tag, and if the tag holds a `TextWatcher` it removes that watcher from the box. It creates the new `SearchTextWatcher(categoryAdapter, 8)`, adds it, and stores it under the key. The `instanceof` check also covers the first load, when the tag is null and there is nothing to remove. I hold the new watcher in a `TextWatcher` local. That is safe because the existing code already passes a `SearchTextWatcher` to `addTextChangedListener`, so it must implement that interface.

For the stale-query symptom, I considered clearing the box on every successful load. That would make box and list agree, but it throws away what the user typed just because the data refreshed. Instead, when the box already holds text, the helper hands that text to the new watcher through the normal `TextWatcher` callbacks. It calls `beforeTextChanged(query, 0, 0, length)`, `onTextChanged(query, 0, 0, length)` and `afterTextChanged(query)`. This is how the watcher would see the text being typed from empty, so it filters the new adapter whichever of the three callbacks it acts on. When the box is empty the helper dispatches nothing, so the first load behaves exactly as it does now.

Take the first successful load with an empty box. Today one watcher W1 is added. With the change the tag is read as null, nothing is removed, W1 is added and stored, and no text is dispatched. The outcome is the same. Now take a second successful load after the user typed "news". Today W1 stays attached to the detached first adapter, W2 is added for the new one, and the list shows everything. With the change W1 is removed, W2 is added and stored, and "news" (length 4) is dispatched to W2, so the new list comes up filtered. From then on each keystroke reaches exactly one watcher.

Failed loads are unaffected. When the status is not "1" or the list is empty, the else branch only calls `updateEmptyState()`. `categoryAdapter` is not reassigned there, and the watcher that is attached still belongs to the adapter on screen, so there is nothing to rebind. The `isFinishing()` guard around the whole block also stays as it is, so nothing touches the box of a closing screen.

The order of operations stays as it is. `playCurrent()` still runs after `selectedId`, the adapter and `selectedIndex` are set, and before the search wiring. The helper is only reached after all of that. The one new interaction is that reapplying a query may narrow the visible rows right after `setSelectedPosition` has picked row 0 or 3. That is the same situation as a user typing straight after a load today, so I do not treat it as new behaviour to handle here.

A few textual places change with this. The header comment gains a sentence saying the search box is rebound on every successful category load. The comment above the wiring currently says the box "is wired here, once categories exist", which reads as a one-time setup, so I reword it to mention rebinding. The imports gain `android.text.Editable` and `android.text.TextWatcher`. A private constant names the tag key so its purpose reads clearly at both uses.

No caller sees a different signature. The constructor, `mode`, `activity`, `onResult` and `onStart` keep their shapes. The mode 0 callback created by the reload task and the mode 1 and 2 callbacks created by the activity behave the same, apart from the search box now being bound once per load instead of accumulating. Modes 1 and 2 and both `onStart` branches are untouched.

A test should run two successful mode 0 results on the same activity and then change the search text. It should check that only the second adapter is filtered and that the keyed tag holds the second watcher. A second case should put text in the box before the second result arrives and assert that the new adapter is filtered by that text without any further typing. A third case should check that a failing result leaves the attached watcher and tag as they were.

@@ -4,10 +4,14 @@
  * rebuilds the category list and plays the current selection. Every other mode handles a page of
  * channels: onStart shows the progress bar only before the first page, and onResult appends the
  * page, advances the page counter and clears isLoading. The activity's reloadPending flag marks
- * the end of paging, and while it is TRUE later channel results are ignored.
+ * the end of paging, and while it is TRUE later channel results are ignored. Every successful
+ * category load rebinds the search box to the adapter it built, dropping the watcher left by the
+ * previous load and reapplying any query already typed.
  */
 package app.ui.callbacks;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +27,9 @@
 import cyrorio.player.activity.LiveTvActivity;
 
 public final class LiveTvLoadCallback implements ResultCallback, StartListener {
+    // Key of the search box tag that remembers the watcher attached by the latest category load.
+    private static final int SEARCH_WATCHER_TAG = R.id.edt_search;
+
     public final int mode;
 
     public final LiveTvActivity activity;
@@ -77,10 +84,9 @@
                         // all set.
                         liveTvActivity.playCurrent();
                         EditText editText = (EditText) liveTvActivity.findViewById(R.id.edt_search);
-                        // The search box is wired here, once categories exist, so the text watcher
-                        // filters the adapter just built.
-                        editText.setOnEditorActionListener(new SoftInputHider(liveTvActivity, 5));
-                        editText.addTextChangedListener(new SearchTextWatcher(liveTvActivity.categoryAdapter, 8));
+                        // The search box is wired here, once categories exist, and rebound on every
+                        // later load so only the adapter just built is filtered.
+                        bindSearch(liveTvActivity, editText, liveTvActivity.categoryAdapter);
                     } else {
                         liveTvActivity.updateEmptyState();
                     }
@@ -170,4 +176,29 @@
             }
         }
     }
+
+    /*
+     * Points the search box at the given adapter. Category loads can run more than once on the
+     * same activity and each builds a fresh adapter, so the watcher attached by the previous load
+     * is detached first; otherwise every load stacks another watcher that keeps filtering an
+     * adapter that is no longer shown. A query already in the box is handed to the new watcher so
+     * the rebuilt list matches the text the user sees.
+     */
+    private static void bindSearch(LiveTvActivity liveTvActivity, EditText editText, CategoryAdapter categoryAdapter) {
+        editText.setOnEditorActionListener(new SoftInputHider(liveTvActivity, 5));
+        Object previous = editText.getTag(SEARCH_WATCHER_TAG);
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+        }
+        TextWatcher searchTextWatcher = new SearchTextWatcher(categoryAdapter, 8);
+        editText.addTextChangedListener(searchTextWatcher);
+        editText.setTag(SEARCH_WATCHER_TAG, searchTextWatcher);
+        Editable query = editText.getText();
+        // An empty box needs no dispatch; the new adapter already shows every category.
+        if (query != null && query.length() > 0) {
+            searchTextWatcher.beforeTextChanged(query, 0, 0, query.length());
+            searchTextWatcher.onTextChanged(query, 0, 0, query.length());
+            searchTextWatcher.afterTextChanged(query);
+        }
+    }
 }
